Thirteen of the numbered bodies in SettingsComposableLambda do nothing but show one fixed text, yet each spells out the same gate on the flags and the same long text call. Several icon bodies are also exact copies of each other. The one text body that passes a different flag value is easy to miss, and any adjustment has to be repeated by hand everywhere.

Please get rid of this repetition so that each text-only index states just what is particular to it and identical icon bodies exist once. Every index must keep showing exactly what it shows now.

The method h is one large switch on index, and most of its bulk is scaffolding. A text-only case casts composerArg to e1.i0_2, passes two values derived from changedArg to composer.S, calls composer.V when S returns false, and otherwise makes one ye.b call before returning unit. Cases 6, 7, 8, 9, 11, 13, 15, 18, 22, 23, 26, 27 and 28 all have this shape.

The ye.b call has seventeen arguments, and across those thirteen cases only two of them ever differ. One is the string. The other is the first of the three trailing ints, which is 6 everywhere except in case 9, where it is 0. Everything else is null, zero, false, the composer and 262142. A reader who wants to know what index 22 shows has to pick the string out of a line that is otherwise noise, and the only warning about case 9 is a comment.

The icon cases have a different kind of repetition. Cases 1 and 17 are the same body, as are 4 and 10, and 24 and 25, while 2, 12 and the default branch form a group of three. The comments already admit this, with wording such as "Identical to case 4" and "share this exact body". Nothing keeps those copies equal, though, so someone who changes one of them makes the comments on the others wrong without noticing.

For the text cases I want one private static method, emitText, holding the cast, the gate, the ye.b call and the return value. It takes the two raw arguments of h, the string, and the one trailing int that varies. Each case then becomes a single return statement, and the 0 in case 9 stands out beside the 6 in its neighbours. I keep the remark about that 0 next to case 9, since an odd value invites a well-meant correction.

I considered giving that int a default through a second, shorter method, because twelve of the thirteen callers pass 6. That would hide precisely the value that I want to be visible, and it would save only a few characters per case. An explicit argument is plainer. I also do not want to normalise case 9 to 6: the present code passes 0, and whether ye.b treats the two differently is a question for ye, not for this tidy-up.

The obvious next thought is a matching method for icons, taking the icon and an optional string. I decide against it because of evaluation order. Today g5.h_2.y(), ListUtils.o(), FolderMerger.i() and the like are called inside the else branch, so only when S has returned true. As a method argument the getter would run before the gate, on every call, including those that end in V. Those getters probably build or fetch a vector, and there is no reason to start running them on skipped calls. A string literal has no such cost, which is why the same treatment is safe for text.

For identical icon bodies, stacked case labels do the job with no new method and no change in when anything runs. Case 17 joins case 1, case 10 joins case 4, and case 25 joins case 24. For the group of three I put the labels for 2 and 12 directly above default and leave default last in the switch, where people expect to find it. Label order does not matter to the result, because every group ends in a return and nothing falls through from one body into another.

Another route would be to lift the gate out of the switch altogether and run it once at the top of h. It is tempting, as it would cover every case. But it would reshape the larger bodies too, including the one for case 0 that builds the clear icon, for no benefit to the bodies that are actually duplicated. The header also describes case 5 as the one branch that opens blocks with composer.f0, and I would rather leave something that intricate alone while tidying labels.

Take index 8 with flags 3. At present S receives 1 and true, and if it returns true the call is ye.b with "پروفایل من", the fixed filler, then 6, 0 and 262142. Afterwards case 8 hands the same string and 6 to emitText, which computes 3 & 1 = 1 and (3 & 3) != 2, which is true, and makes the same ye.b call. With flags 2, S receives 0 and false both before and after, and if it answers false the only further call is V.

The second example is the fallback. Index 12 today runs its own copy of the ListUtils.o() body, and index 40 runs the default copy. Afterwards both reach one block and still produce b1.j7_2.b with ListUtils.o(), two nulls, 0L, the composer, 48 and 12. A negative index takes the same path as 40.

Failure behaviour holds as well. The composer cast still comes before the Integer cast, so a wrong first argument still raises the ClassCastException first. In emitText I read the flags once into a local instead of unboxing twice. Integer is immutable, so the two reads could never disagree, and a null flag still fails with a NullPointerException before S is called. The method returns ma.m.a, the same object that h returns through unit.

Nothing changes for code that uses the class. The constructor, the public index field and the signature of h stay as they are, all numbers from 0 to 28 remain valid, and emitText is private. I keep the numbers instead of retiring the duplicates, because whoever constructs index 17 or 25 presumably still does so and would otherwise land silently in the default branch.

Several comments need to follow. The header should say that the text cases share one method and that identical icon bodies share labels, and it should no longer claim that h does all the casting. The javadoc on index describes the default branch as equal to cases 2 and 12, when it will now be the very same block. The note in case 0 that every later case repeats the gate also has to mention that text cases apply it inside emitText.

A worthwhile test would pin the mapping instead of the structure: for each of the thirteen text indices, the string and the trailing ints that reach ye.b, with 9 as the single 0; for each shared icon group, equal arguments for all its members. It should also check that when S returns false, V is called and no icon getter or text call happens. Because these are static calls, such a test probably needs some interception, so at the least I would compare the strings one by one against the present cases, including their zero-width non-joiners, which are easy to lose when retyping Persian text.

@@ -1,11 +1,12 @@
 /*
  * Supplies numbered UI content bodies behind one two-argument entry point. The index fixed at
- * construction picks one of 29 switch cases or the default, and h casts its arguments to e1.i0_2
- * and Integer flags. Each branch first passes the low bits of those flags to composer.S; when that
- * returns false it calls composer.V and emits nothing, and otherwise it makes calls with fixed
- * Persian text or with an icon value fetched from another class. Case 0 builds its vector once and
- * keeps it in IconCache2.f, and case 5 is the only branch that calls composer.f0 and p, building
- * two blocks of setter calls. Every branch returns ma.m.a.
+ * construction picks one of 29 switch cases or the default, and the arguments of h are cast to
+ * e1.i0_2 and Integer flags. Each branch first passes the low bits of those flags to composer.S;
+ * when that returns false it calls composer.V and emits nothing, and otherwise it makes calls with
+ * fixed Persian text or with an icon value fetched from another class. The cases that show a single
+ * text all go through emitText, and cases with the same icon call share one body. Case 0 builds its
+ * vector once and keeps it in IconCache2.f, and case 5 is the only branch that calls composer.f0
+ * and p, building two blocks of setter calls. Every branch returns ma.m.a.
  */
 package app.ui4;
 
@@ -24,13 +25,32 @@
  */
 public final class SettingsComposableLambda implements za.e_2 {
     /**
-     * Selects the switch branch in h: 0 to 28 have their own case, and any other value, negative
-     * or above 28, runs the default branch, whose body equals those of cases 2 and 12.
+     * Selects the switch branch in h: 0 to 28 each have a case label, and any other value, negative
+     * or above 28, runs the default branch, which is also the body of cases 2 and 12.
      */
     public final int index;
 
     public SettingsComposableLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whole body of a case that shows one plain text: applies the same gate as the other cases and,
+     * when it passes, emits the text with every styling argument left null or zero.
+     *
+     * Only the text and textFlags, the first of the three trailing ints of ye.b, differ between the
+     * cases. The icon cases have no such helper because their icon must be fetched only after the
+     * gate has passed, and an argument would be evaluated before it.
+     */
+    private static Object emitText(Object composerArg, Object changedArg, String text, int textFlags) {
+        e1.i0_2 composer = (e1.i0_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.S(changed & 1, (changed & 3) != 2) == false) {
+            composer.V();
+        } else {
+            ye.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        }
+        return ma.m.a;
     }
 
     @Override
@@ -41,8 +61,8 @@
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 // S gets bit 0 of the flags and whether the low two bits differ from 2: changedArg
                 // 2 gives (0, false), 3 gives (1, true), 0 gives (0, true). The body runs only
-                // when S returns true, otherwise V is the sole call; every later case repeats this
-                // gate exactly.
+                // when S returns true, otherwise V is the sole call; every other case applies this
+                // gate too, the text-only ones inside emitText.
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
                     composer.V();
                 } else {
@@ -93,24 +113,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // Same body as case 17: the icon comes from g5.h_2.y() and no string is
-                    // passed.
+            case 1:
+            case 17: {
+                e1.i0_2 composer = (e1.i0_2) composerArg;
+                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
+                    composer.V();
+                } else {
+                    // The icon comes from g5.h_2.y() and no string is passed.
                     b1.j7_2.b(g5.h_2.y(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 2: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // Cases 2, 12 and the default share this exact body.
-                    b1.j7_2.b(ListUtils.o(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -124,13 +134,13 @@
                 }
                 return unit;
             }
-            case 4: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // Cases 4 and 10 are identical, each passing g5.h_2.v() with the same string;
-                    // cases 24 and 25 pass that string too but take the icon from
+            case 4:
+            case 10: {
+                e1.i0_2 composer = (e1.i0_2) composerArg;
+                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
+                    composer.V();
+                } else {
+                    // Cases 24 and 25 pass the same string but take the icon from
                     // FolderMerger.i().
                     b1.j7_2.b(g5.h_2.v(), "بازگشت", null, 0L, composer, 48, 12);
                 }
@@ -237,84 +247,20 @@
                 }
                 return unit;
             }
-            case 6: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // Text cases pass the string first and null or zero for the rest, with 6 and
-                    // 262142 as trailing ints; case 9 is the one that passes 0 instead of 6.
-                    ye.b("حذف پیام شخصی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 7: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("این پیام فقط از صندوق شما حذف می‌شود. ادامه می‌دهید؟", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 8: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("پروفایل من", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 9: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // Passes 0 where the other single-text cases pass 6; the remaining arguments
-                    // match theirs.
-                    ye.b("این نشست غیرفعال از فهرست شما حذف می‌شود. پاکسازی نهایی اطلاعات قدیمی بعداً به‌صورت خودکار انجام می‌شود.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
-            case 10: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // Identical to case 4.
-                    b1.j7_2.b(g5.h_2.v(), "بازگشت", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 11: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // This label is the same string that case 20 passes alongside its icon.
-                    ye.b("حذف دستگاه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 12: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    b1.j7_2.b(ListUtils.o(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 13: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("انتخاب تاریخ تولد", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+            case 6:
+                return emitText(composerArg, changedArg, "حذف پیام شخصی", 6);
+            case 7:
+                return emitText(composerArg, changedArg, "این پیام فقط از صندوق شما حذف می‌شود. ادامه می‌دهید؟", 6);
+            case 8:
+                return emitText(composerArg, changedArg, "پروفایل من", 6);
+            case 9:
+                // Passes 0 where every other text case passes 6.
+                return emitText(composerArg, changedArg, "این نشست غیرفعال از فهرست شما حذف می‌شود. پاکسازی نهایی اطلاعات قدیمی بعداً به‌صورت خودکار انجام می‌شود.", 0);
+            case 11:
+                // This label is the same string that case 20 passes alongside its icon.
+                return emitText(composerArg, changedArg, "حذف دستگاه", 6);
+            case 13:
+                return emitText(composerArg, changedArg, "انتخاب تاریخ تولد", 6);
             case 14: {
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
@@ -326,15 +272,8 @@
                 }
                 return unit;
             }
-            case 15: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("حذف عکس", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+            case 15:
+                return emitText(composerArg, changedArg, "حذف عکس", 6);
             case 16: {
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
@@ -345,24 +284,8 @@
                 }
                 return unit;
             }
-            case 17: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    b1.j7_2.b(g5.h_2.y(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 18: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("نام نمایشی", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+            case 18:
+                return emitText(composerArg, changedArg, "نام نمایشی", 6);
             case 19: {
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
@@ -393,77 +316,34 @@
                 }
                 return unit;
             }
-            case 22: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("حذف از سابقه", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 23: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("پنل مدیریت", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 24: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    // Cases 24 and 25 have identical bodies.
+            case 22:
+                return emitText(composerArg, changedArg, "حذف از سابقه", 6);
+            case 23:
+                return emitText(composerArg, changedArg, "پنل مدیریت", 6);
+            case 24:
+            case 25: {
+                e1.i0_2 composer = (e1.i0_2) composerArg;
+                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
+                    composer.V();
+                } else {
                     b1.j7_2.b(FolderMerger.i(), "بازگشت", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
-            case 25: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    b1.j7_2.b(FolderMerger.i(), "بازگشت", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-            case 26: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("نمایش تمام راهنماها", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 27: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("وضعیت دیده‌شدن راهنماهای کاربری پاک می‌شود تا راهنمای هر بخش هنگام ورود دوباره نمایش داده شود. حساب، پروفایل، برگزیده‌ها و تنظیمات برنامه تغییر نمی‌کنند.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 28: {
-                e1.i0_2 composer = (e1.i0_2) composerArg;
-                if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
-                    composer.V();
-                } else {
-                    ye.b("لطفاً فقط برای اعضای گروه نمونه ارسال شود.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+            case 26:
+                return emitText(composerArg, changedArg, "نمایش تمام راهنماها", 6);
+            case 27:
+                return emitText(composerArg, changedArg, "وضعیت دیده‌شدن راهنماهای کاربری پاک می‌شود تا راهنمای هر بخش هنگام ورود دوباره نمایش داده شود. حساب، پروفایل، برگزیده‌ها و تنظیمات برنامه تغییر نمی‌کنند.", 6);
+            case 28:
+                return emitText(composerArg, changedArg, "لطفاً فقط برای اعضای گروه نمونه ارسال شود.", 6);
+            case 2:
+            case 12:
             default: {
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 if (composer.S(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2) == false) {
                     composer.V();
                 } else {
-                    // Any index outside 0 to 28 ends up here and behaves the same as cases 2 and
-                    // 12.
+                    // Any index outside 0 to 28 ends up here together with cases 2 and 12.
                     b1.j7_2.b(ListUtils.o(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
